Once a GameString has been converted with toNative or extended with an append, every text query on it stops working. equalsText, startsWithText, toInt, canParseInt, toIntFromHex, the indexOf methods, the substring methods, getNativeString and getHash all call Engine.fatal, even when the content started as a plain string and is still fully known. Callers must therefore keep a second plain copy or parse before converting.

Wanted: a string whose content is known keeps answering these queries after it becomes native. Only strings that really came from opaque native text should still fail as they do today.

Today the class is in one of two states. In plain mode `text` holds the content and `nativeText` is null. In native mode `nativeText` holds it and `text` is null. toNative builds `new Text(this.text)`, sets `isNative` and then explicitly clears `text`. From that point every text query starts with `if (isNative)`, calls Engine.fatal with an "Invalid state FGString..." message and returns a dummy value (0, false, -1, null or ""). The same thing happens to a plain string that gets appended to while native, or that is appended to with appendNative. appendNative converts the receiver to native first and then joins through the shared scratch buffer.

Throwing the plain copy away is the real cause. After toNative the string still knows its exact content. It simply forgets it. Consider `new GameString("42")`, then toNative, then toInt. Today that is a fatal with "Invalid state FGString.toInt" and a return of 0, although the answer is plainly 42. getNativeString after toNative is fatal too, with "getNativeString called on sdk string". Only setNativeText and the formatWith methods, which route through it, together with appendNative given a bare Text, produce content whose plain form is genuinely unknown to this class. The only things known about a Text here are that it can be constructed from a String or a capacity, asked for its length, truncated with setLength, appended to, copied and formatted. Going the other way is not something I can rely on.

So I want to change the state model rather than each query. `isNative` keeps meaning "nativeText is authoritative and toSdkString returns it". `text` becomes a plain mirror that is kept whenever the content is known and cleared only when it is not. The queries then stop testing `isNative` and test whether a plain copy is available instead. One alternative is to rebuild a String from `nativeText` on demand, but that needs a conversion from Text that I cannot count on. Another is to never go native at all, which would break toSdkString callers that expect the same Text object back, and the formatWith results that exist only as Text. Keeping the mirror is the option that needs nothing new from Text.

"Plain copy available" has to be defined carefully: `!isNative || text != null`. I deliberately do not test `text == null` on its own. A plain-mode string built with a null text, for example `setText(null)`, used to reach the query bodies and fail there with a NullPointerException, except in the integer parsers, which catch the exception and return 0 or false. With the narrower test such a string still reaches the same bodies and behaves exactly as before. Only native strings without a mirror take the fatal path. I expose this test as a public boolean so callers can ask before querying, and I add a private helper that runs the test and, on failure, calls Engine.fatal with "Invalid state " plus the tag. The tags are the existing ones, such as "FGString.toInt" and "FGString.indexOf6", so every fatal message text stays character for character what it is now. getNativeString keeps its own distinct message and uses the public test directly.

Next I go through every mutation path. setText and readFrom go through reset and leave plain mode with `text` set, so they are unchanged. setNativeText already nulls `this.text`, which is right because the incoming Text has unknown content. formatWith1 to formatWith4 all end in setNativeText, so they clear the mirror too. toNative now simply keeps `text`, and I replace the line that nulled it with a comment saying why the copy is still valid.

copyFrom from a native source shares `other.nativeText` as before and now also takes `other.text`. The mirror travels with the copy, or stays null if the source had none. PracticeScene copies a formatted string this way. That source has no mirror, so nothing changes for it.

Appending is the subtle part. appendNative receives a bare Text whose plain form is unknown, so the joined result cannot have a mirror. After `scratch.copy()` it sets `text = null`. Because it calls toNative first, which now keeps `text`, that final clear is required, or a stale mirror would survive. The two append paths that do know the appended content repair the mirror afterwards. append2 in native mode computes `text + s` (or null if there was no mirror), calls appendNative, and then stores that value back. appendFrom with a native `other` does the same with `text + other.text`, but only when both are non-null. I compute the joined value before calling appendNative, so appending a string to itself still reads the old content. In plain mode append2 stays `text = text + s`, and appendFrom of a plain `other` still goes through getNativeString and append2 exactly as before.

As a worked example, take `new GameString("12")`, call toNative, then append2("7"). Today the result is native with `text` null, and a later toInt is a fatal returning 0. With the change, append2 records "127", appendNative produces the joined Text and clears the mirror, append2 restores "127", and toInt returns 127. length still reads `nativeText.length()` in native mode, as it does now. getHash on "AB" after toNative gives 65 + 66 = 131, where today it is a fatal with 0.

A second example shows what stays the same. After `label.setNativeText(Strings.get(29, null))`, equalsText("x") still calls Engine.fatal with "Invalid state FGString.equals2" and returns false. The mirror is null because the content came from an opaque Text. Likewise, appendNative with any Text, say the truncated string in PracticeScene, leaves the receiver without a mirror, so queries on it still fail the same way.

substringFrom currently passes `length()` as the end. In native mode with a mirror that would mix `nativeText.length()` with `text.substring`. I switch the end to `text.length()`. For plain strings the value is identical to today's, and for mirrored native strings it measures the very string being sliced. substring itself always returns a fresh plain GameString, as now.

equalsText and startsWithText read through getNativeString. With its check switched to the plain-copy test, they return the mirror when one exists. indexOfChar and substringFrom delegate to their two-argument versions, which run the same check again. That is harmless and matches the current layering.

What callers can notice is only the set of calls that used to be fatal on native strings with a known mirror. Those now return real answers, including getNativeString after toNative, which returns the content instead of "". Every call that succeeds today returns the same value. toSdkString, length, computeHash and the format methods are untouched, and so is the shared scratch buffer in appendNative.

A test should cover several cases. toInt, indexOfChar and substring should work after toNative and after native-mode append2 and appendFrom. appendNative with a raw Text, and setNativeText, should still give the fatal. copyFrom should carry the mirror to the copy. appendFrom of a string onto itself should produce the doubled content. Finally, toSdkString after these operations should still return the same Text object as before.

@@ -3,6 +3,10 @@
 	private static Text scratch = new Text(2048, 0);
 	
     private Text nativeText;
+    // Plain copy of the content. It is kept alongside nativeText whenever it
+    // is known, so the text queries keep working after the string turns
+    // native. It is null in native mode only when the content came from a
+    // Text whose plain form is unknown here.
     private String text;
     private boolean isNative;
 
@@ -32,7 +36,8 @@
         nativeText = new Text(this.text);
         isNative = true;
 
-        text = null;
+        // The plain copy still matches nativeText, so it stays available
+        // for the text queries below.
     }
 
     public final void setText(String s) {
@@ -43,6 +48,7 @@
     public final void copyFrom(GameString other) {
         if (other.isNative) {
             setNativeText(other.nativeText);
+            text = other.text;
         } else {
             setText(other.text);
         }
@@ -64,9 +70,21 @@
         this.isNative = true;
     }
 
+    public final boolean hasPlainText() {
+        return !isNative || text != null;
+    }
+
+    private boolean lacksPlainText(String where) {
+        if (hasPlainText()) {
+            return false;
+        }
+
+        Engine.fatal("Invalid state " + where);
+        return true;
+    }
+
     public final boolean equalsText(String s) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.equals2");
+        if (lacksPlainText("FGString.equals2")) {
             return false;
         }
 
@@ -74,8 +92,7 @@
     }
 
     final boolean startsWithText(String prefix) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.startsWith");
+        if (lacksPlainText("FGString.startsWith")) {
             return false;
         }
 
@@ -83,8 +100,7 @@
     }
 
     public final int toInt() {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.toInt");
+        if (lacksPlainText("FGString.toInt")) {
             return 0;
         }
 
@@ -96,8 +112,7 @@
     }
 
     public final boolean canParseInt() {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.canParseToInt");
+        if (lacksPlainText("FGString.canParseToInt")) {
             return false;
         }
 
@@ -111,8 +126,7 @@
     }
 
     public final int toIntFromHex() {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.toIntFromHex");
+        if (lacksPlainText("FGString.toIntFromHex")) {
             return 0;
         }
 
@@ -125,7 +139,14 @@
 
     public final void appendFrom(GameString other) {
         if (other.isNative) {
+            // Keep the plain copy when both sides still have one.
+            String plain = null;
+            if (text != null && other.text != null) {
+                plain = text + other.text;
+            }
+
             appendNative(other.nativeText);
+            text = plain;
         } else {
             append2(other.getNativeString());
         }
@@ -141,6 +162,10 @@
         scratch.append(nativeText);
         scratch.append(other);
         nativeText = scratch.copy();
+
+        // The plain content of other is unknown here, so the plain copy no
+        // longer matches; callers that know it restore it afterwards.
+        text = null;
     }
 
 	public final void appendInt(int i) {
@@ -149,7 +174,9 @@
 
     public final void append2(String s) {
         if (isNative) {
+            String plain = text != null ? text + s : null;
             appendNative(new Text(s));
+            text = plain;
             return;
         }
 
@@ -165,8 +192,7 @@
     }
 
     public final int indexOfChar(char c) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.indexOf1");
+        if (lacksPlainText("FGString.indexOf1")) {
             return -1;
         }
 
@@ -174,8 +200,7 @@
     }
 
     public final int indexOfCharFrom(char c, int fromIndex) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.indexOf2");
+        if (lacksPlainText("FGString.indexOf2")) {
             return -1;
         }
 
@@ -183,8 +208,7 @@
     }
 
     public final int indexOfText(String s) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.indexOf5");
+        if (lacksPlainText("FGString.indexOf5")) {
             return -1;
         }
 
@@ -192,8 +216,7 @@
     }
 
     public final int indexOfTextFrom(String s, int fromIndex) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.indexOf6");
+        if (lacksPlainText("FGString.indexOf6")) {
             return -1;
         }
 
@@ -201,17 +224,15 @@
     }
 
     public final GameString substringFrom(int start) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.substring1");
+        if (lacksPlainText("FGString.substring1")) {
             return null;
         }
 
-        return substring(start, length());
+        return substring(start, text.length());
     }
 
     public final GameString substring(int start, int end) {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.substring2");
+        if (lacksPlainText("FGString.substring2")) {
             return null;
         }
 
@@ -255,7 +276,7 @@
     }
 
     public final String getNativeString() {
-        if (isNative) {
+        if (!hasPlainText()) {
             Engine.fatal("getNativeString called on sdk string");
             return "";
         }
@@ -272,8 +293,7 @@
     }
 
     public final int getHash() {
-        if (isNative) {
-            Engine.fatal("Invalid state FGString.getHash");
+        if (lacksPlainText("FGString.getHash")) {
             return 0;
         }
 
